The options list reports a tap but cannot show which option is already chosen. A user who returns to a question they have answered sees identical rows, and a screen reader has nothing to announce about the current answer either. In a long list the chosen row may also be off screen. Callers should be able to tell the list the value of the current choice, and that row should then be visibly marked, announced as selected and in view when the list first appears. Lists without a current choice must look and behave as they do today.

OptionsListContent is a one-way component today. Each Value becomes a row through OptionsListItem, and a tap sends option.value to onOptionSelected. Nothing travels in the other direction: no parameter says which value the caller already holds, and OptionsListItem receives only the option, a click lambda and a modifier. Every row is therefore drawn the same way, whatever was picked earlier.

That is enough for a list that closes for good after one tap. It falls short when the user comes back to change an answer, because the list gives no reminder of the answer being replaced. The gap is wider for screen reader users. The row uses a plain clickable with no role and no selected state, so the accessibility tree has nothing to say about the current choice.

The list already identifies options by their value string, since that is what onOptionSelected delivers. The natural input is therefore the same string coming back as selectedValue. Matching on the label would be fragile, because the label may be null and is only display text. Matching on an index would oblige every caller to translate the value it was given into a position.

The public signature needs care. onExpand is the last parameter, so a call may pass it as a trailing lambda, and a new defaulted parameter after it would break that form. A new parameter in the middle would break a fully positional call. I therefore leave the existing signature as it is and give the selection its own overload, in which selectedValue has no default. A call that does not mention a selection can only resolve to the existing function, which delegates with selectedValue set to null.

Null has to mean exactly what the list does now. With a null selectedValue, each row receives selected = null and keeps its clickable, the LazyColumn gets no selection group, and scrolling starts at index 0. I use a nullable Boolean for the row because there are three real cases: the row is not part of a choice at all, it is a choice that is not selected, or it is the selected one. Folding the first two together would turn plain rows into radio buttons for lists that never asked for it.

When a value is given, the rows use selectable with Role.RadioButton, and the LazyColumn adds selectableGroup. That matches the behaviour, since exactly one value is reported per tap. A tap on the row that is already selected still calls onOptionSelected, because selectable runs onClick regardless of the selected flag. I want to keep that, since a caller may treat a second tap on the current answer as a confirmation.

For the visible part I considered tinting the row background or using a heavier text style. The row only uses a text colour, a regular body style, spacing and a radius from the theme, and I do not want to guess at other tokens or hard-code a colour that may fail on a dark background. A check mark after the label, drawn through LinkableLabelX with the same style and colour as the label, follows the theme wherever the label does.

The mark needs a place to sit, so the row becomes a Row that contains the label and, when selected, the mark. The modifier chain moves from the label to the Row in the same order: full width, clip, tap handling, then padding. The press indication is still clipped to the rounded corners, and the padded area still belongs to the touch target. The label takes weight(1f), so it fills the full width inside the padding when there is no mark, and a long label wraps beside the mark rather than running under it.

The mark itself must not be read aloud. The row already exposes its selected state, and an extra "check mark" after the label would only be noise, or might even be taken for part of the option's name. Clearing the semantics of the mark leaves the label, the role and the state as the only things announced.

The scroll position can come from the initial index of the list state. The options are the first items in the LazyColumn, so an option's index in the list is also its item index, and the expand button after them does not shift it. I prefer this to an animated scroll in an effect, because the list opens in the right place without visible movement. The initial index is read only when the state is created, so a later change of selectedValue after a tap does not make the list jump under the user's finger.

Take three options with the values "dni", "pasaporte" and "otro", where the caller already holds "pasaporte". Under the present code there is no way to pass that value, and all three rows are drawn alike, each with a plain clickable. With selectedValue = "pasaporte", the rows receive false, true and false, only the second shows the mark, and the initial index is 1. If all three fit on screen, LazyColumn does not scroll past its content, so the list still shows the first row at the top.

Now take the value "cedula" against the same options. indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, so the list opens at the top and all three rows are announced as unselected. A stale value should not crash the list or mark a wrong row. If two options share one value, both are marked and the list opens at the first of them. That is consistent, because a tap on either one reports the same string.

One thing still has to be checked by eye: LinkableLabelX probably wraps its content when it is not told to fill the width, and the mark relies on that to leave room for the label. A preview with a long label and a selected row makes any mistake there obvious. The file's opening comment also speaks of only two previews and says nothing about a current choice, so it has to change as well.

A Compose UI test should pin down that the matching row is selected and the others are not, that a null selectedValue leaves the rows without a selected state, and that a tap on any row, including the selected one, delivers its value. Another case should use a list taller than the viewport with the choice near the end, and assert that the chosen row is displayed without scrolling. An unmatched value should leave the first row displayed and nothing selected.

@@ -2,9 +2,10 @@
  * Renders a scrolling, full-width list of selectable options, optionally followed by a button that
  * asks the caller to expand. OptionsListContent turns each Value into a clickable row through
  * OptionsListItem. A tap reports that option's value string through onOptionSelected. The closing
- * button appears only when showExpand is true and both action and onExpand are supplied. The two
- * previews show two ways the button stays hidden: one sets showExpand to false, the other passes a
- * null action.
+ * button appears only when showExpand is true and both action and onExpand are supplied. Callers
+ * that already hold an answer pass it as selectedValue, and the matching row is marked, announced as
+ * selected and in view when the list opens. Two previews show ways the button stays hidden: one sets
+ * showExpand to false, the other passes a null action. A third shows a selected option.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables
 
@@ -12,16 +13,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.quanerex.android.andes.components.button.AndesButton
 import com.quanerex.android.andes.components.button.AndesButtonHierarchy2
@@ -33,6 +41,8 @@
 import com.quanerex.android.remedy.dtos.Value
 import com.quanerex.android.remedy.widgetsx.LinkableLabelX
 
+private const val SELECTED_MARK = "✓"
+
 /**
  * Selection passes option.value, not the displayed label, to onOptionSelected, so callers match on
  * the value string.
@@ -46,6 +56,35 @@
     onOptionSelected: (String) -> Unit,
     onExpand: (() -> Unit)? = null
 ) {
+    OptionsListContent(
+        modifier = modifier,
+        options = options,
+        selectedValue = null,
+        action = action,
+        showExpand = showExpand,
+        onOptionSelected = onOptionSelected,
+        onExpand = onExpand
+    )
+}
+
+/**
+ * Marks the option whose value equals selectedValue as the current choice and opens the list with
+ * that option in view. A null selectedValue gives plain clickable rows with no selected state.
+ */
+@Composable
+fun OptionsListContent(
+    modifier: Modifier = Modifier,
+    options: List<Value>,
+    selectedValue: String?,
+    action: Action? = null,
+    showExpand: Boolean = true,
+    onOptionSelected: (String) -> Unit,
+    onExpand: (() -> Unit)? = null
+) {
+    // No match gives -1, which falls back to the top of the list. The index is only used when the
+    // state is created, so a later selection does not move the list.
+    val selectedIndex = options.indexOfFirst { selectedValue != null && it.value == selectedValue }
+    val listState = rememberLazyListState(selectedIndex.coerceAtLeast(0))
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top
@@ -53,14 +92,21 @@
         // The options and the button share one LazyColumn, so the button scrolls with the list and
         // is laid out after the last option.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (selectedValue != null) Modifier.selectableGroup() else Modifier),
+            state = listState,
             contentPadding = PaddingValues(
                 top = AndesTheme.spacing.base.small,
                 bottom = AndesTheme.spacing.base.small
             )
         ) {
             items(options) { option ->
-                OptionsListItem(option, { onOptionSelected(option.value) })
+                OptionsListItem(
+                    option = option,
+                    selected = selectedValue?.let { it == option.value },
+                    onClick = { onOptionSelected(option.value) }
+                )
             }
             // All three checks must pass; for example, showExpand true with a null action renders
             // no button. The null checks also let action and onExpand be used as non-null inside
@@ -92,26 +138,52 @@
 }
 
 @Composable
-private fun OptionsListItem(option: Value, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun OptionsListItem(
+    option: Value,
+    selected: Boolean?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // A null label becomes empty markup; the row keeps its padding and stays clickable.
     val label = option.label.orEmpty()
-    // Clip comes before clickable so the press indication follows the rounded corners. Padding
-    // comes after clickable so the padded area is part of the touch target.
-    LinkableLabelX(
-        markup = label,
-        style = AndesTheme.typography.base.body.regular,
-        color = AndesTheme.colors.text.primary,
+    // A null selected means the list has no current choice, so the row exposes no selected state.
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+    // Clip comes before tapModifier so the press indication follows the rounded corners. Padding
+    // comes after tapModifier so the padded area is part of the touch target.
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(AndesTheme.borders.radius.medium))
-            .clickable(onClick = { onClick() })
+            .then(tapModifier)
             .padding(
                 top = AndesTheme.spacing.base.medium,
                 start = AndesTheme.spacing.horizontal.regular,
                 bottom = AndesTheme.spacing.base.medium,
                 end = AndesTheme.spacing.horizontal.regular
             ),
-    )
+        horizontalArrangement = Arrangement.spacedBy(AndesTheme.spacing.base.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinkableLabelX(
+            markup = label,
+            style = AndesTheme.typography.base.body.regular,
+            color = AndesTheme.colors.text.primary,
+            modifier = Modifier.weight(1f),
+        )
+        if (selected == true) {
+            // The row already announces its selected state, so screen readers skip the mark.
+            LinkableLabelX(
+                markup = SELECTED_MARK,
+                style = AndesTheme.typography.base.body.regular,
+                color = AndesTheme.colors.text.primary,
+                modifier = Modifier.clearAndSetSemantics { },
+            )
+        }
+    }
 }
 
 @Preview(showBackground = true)
@@ -148,6 +220,24 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun SelectedOptionPreview() {
+    // The selected label is long enough to show how it wraps beside the mark.
+    val longLabel = "Pasaporte u otro documento de viaje vigente emitido por tu país de origen"
+    val options = listOf(
+        Value("1", "Documento nacional", "dni", null, null, null, null, null, null, false),
+        Value("2", longLabel, "pasaporte", null, null, null, null, null, null, false)
+    )
+    GlobalTheme {
+        OptionsListContent(
+            options = options,
+            selectedValue = "pasaporte",
+            onOptionSelected = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun ContentExpandedPreview() {
     val options = listOf(
         Value("1", "Sí", "si", null, null, null, null, null, null, false),
